The back button and the row tap each carry their own copy of the shared 1000 ms double-click guard. Both copies must always match, because the two actions throttle each other through one timestamp. The guard should live in one place, with behaviour unchanged.

Today the back button's onClick and showPeoleDetials each open with the same four statements. Each reads SystemClock.uptimeMillis(), subtracts mLastClickTime, stores the new time in mLastClickTime and returns if the elapsed time is at most MIN_CLICK_INTERVAL. Both copies write to the same field, so they form a single guard spread over two places. If one copy changes, for example by moving the timestamp update below the check, the two actions would throttle each other inconsistently. That kind of drift would be hard to spot, because the copies sit far apart in the class.

I want one private method that records the click and reports whether it repeats the previous one. Both call sites become a single if statement with an early return. I am deliberately not merging this with the search guard in callApiForPeople. That guard uses its own mLastSearchTime and mLastSearchKey, compares keys and moves its timestamp only when a request is sent. Its rules really are different, and folding it into the same helper would either change its behaviour or need parameters that blur both guards.

The order of steps has to stay exactly as it is: stamp first, then compare. A dropped click must still move mLastClickTime, as the field's comment promises. The method is called from inside the anonymous listener, which can reach a private method of the outer activity without trouble. The field's comment still describes the shared timestamp correctly, so it needs no change. The new method gets its own short comment stating that the stamp moves even on a dropped click. No signature that other classes use changes; showPeoleDetials keeps its interface form.

Take a row tap at t=5000 followed by a back press at t=5800. The elapsed time is 800, so the back press is ignored and mLastClickTime becomes 5800, both now and afterwards. A second tap at t=6900 then gives an elapsed time of 1100, so it passes in both versions. A test should pin down that a dropped click still moves the timestamp, and that both entry points share it.

@@ -206,10 +206,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentClickTime = SystemClock.uptimeMillis();
-                long elapsedTime = currentClickTime - mLastClickTime;
-                mLastClickTime = currentClickTime;
-                if (elapsedTime <= MIN_CLICK_INTERVAL)
+                if (isRepeatedClick())
                     return;
                 PeopleDetailFilter.super.onBackPressed();
             }
@@ -347,13 +344,22 @@
     }
 
 
-    @Override
-    public void showPeoleDetials(String type, String id, String image, int folowers, int position) {
-
+    /**
+     * Records this click on the shared mLastClickTime and reports whether it came within
+     * MIN_CLICK_INTERVAL of the previous one, in which case the caller drops it. The timestamp is
+     * updated even for a dropped click.
+     */
+    private boolean isRepeatedClick() {
         long currentClickTime = SystemClock.uptimeMillis();
         long elapsedTime = currentClickTime - mLastClickTime;
         mLastClickTime = currentClickTime;
-        if (elapsedTime <= MIN_CLICK_INTERVAL)
+        return elapsedTime <= MIN_CLICK_INTERVAL;
+    }
+
+    @Override
+    public void showPeoleDetials(String type, String id, String image, int folowers, int position) {
+
+        if (isRepeatedClick())
             return;
 
         // Recorded before the request so onStart can find the row once the profile screen closes.
